The grid theme's GridMargins value only understands four values or a single value. A theme that gives two values, such as "4,8", silently uses only the first one on all four sides. That is surprising for anyone used to CSS-style shorthand. The two-value form should mean vertical then horizontal margins. The one- and four-value forms should keep working exactly as today.

Right now onCreateView splits theme.GridMargins on commas and checks only two cases. When there are exactly four parts, it reads them as top, right, bottom, left and reorders them for setMargins. Any other count falls into the else branch, which converts cellMargins[0] and applies it to all four sides. So a theme author who writes "4,8", expecting 4 dp above and below and 8 dp at the sides, gets 4 dp everywhere. The 8 is dropped without any sign. The four-value order already follows the CSS convention, so the natural reading of two values is the CSS one: vertical first, horizontal second.

I want a third branch for exactly two parts. The first value goes to top and bottom, and the second goes to left and right. The four-value branch and the fallback keep their current meaning. Each branch repeats UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(...)), and a third branch would add two more copies. So I'll move that conversion into a small private helper, marginToPixels, next to onItemClicked, and call it from all three branches. The conversion stays the same call with the same Integer.valueOf parsing, so no value that parses today parses differently. I considered also accepting three values, as CSS does, but nothing in the theme suggests it is used, and it would widen the task.

Under the current lines, "4,8" gives 4 dp on every side. Under the new lines, it gives 4 dp top and bottom and 8 dp left and right, the same as "4,8,4,8" already gives. "6" still gives 6 dp all round, and "1,2,3,4" still gives top 1, right 2, bottom 3, left 4. Three values such as "4,8,4" still fall through to the first value, as before. There is one quiet case: String.split drops trailing empty strings, so "4,8," also splits into two parts. It moves from 4 dp everywhere to the two-value meaning, which is almost certainly what its author meant. An empty GridMargins still splits into one empty string, and Integer.valueOf still throws on it, exactly as today. Values with spaces still fail, because I keep the bare Integer.valueOf parsing, though "4, 8" now fails where today it gives 4 dp everywhere.

The comment above the parsing describes which counts are understood, so it has to gain the two-value sentence. Otherwise it would wrongly say that any count other than four uses only the first value. Nothing outside this fragment reads GridMargins through this code. BaseActivity only calls newInstance(0), so no caller is affected.

A test should pin down the three shapes. Inflate the fragment with themes whose GridMargins are "4,8", "4,8,4,8" and "6". Then check the RelativeLayout.LayoutParams margins on the grid: the first two should give identical results, and the third should be uniform. A fourth case, "4,8,4", should confirm that three values still fall back to the first value.

@@ -100,17 +100,22 @@
         RelativeLayout.LayoutParams gridParams = (RelativeLayout.LayoutParams) grid.getLayoutParams();
         // GridMargins is a comma list in dp. Four values are read as top, right, bottom, left and
         // reordered for setMargins, so "4,8,4,8" gives 8 dp left and right and 4 dp top and
-        // bottom. Any other count uses only the first value on all four sides. Each value goes
+        // bottom. Two values are read as vertical then horizontal, so "4,8" gives the same
+        // result. Any other count uses only the first value on all four sides. Each value goes
         // through Integer.valueOf, so it must be a bare integer with no spaces.
         String[] cellMargins = theme.GridMargins.split(",");
         if (cellMargins.length == 4) {
-            int marginTop = UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(cellMargins[0]));
-            int marginRight = UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(cellMargins[1]));
-            int marginBottom = UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(cellMargins[2]));
-            int marginLeft = UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(cellMargins[3]));
+            int marginTop = marginToPixels(cellMargins[0]);
+            int marginRight = marginToPixels(cellMargins[1]);
+            int marginBottom = marginToPixels(cellMargins[2]);
+            int marginLeft = marginToPixels(cellMargins[3]);
             gridParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        } else if (cellMargins.length == 2) {
+            int marginVertical = marginToPixels(cellMargins[0]);
+            int marginHorizontal = marginToPixels(cellMargins[1]);
+            gridParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         } else {
-            int margin = UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(cellMargins[0]));
+            int margin = marginToPixels(cellMargins[0]);
             gridParams.setMargins(margin, margin, margin, margin);
         }
         grid.setLayoutManager(gridLayoutManager);
@@ -131,4 +136,11 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Turns one GridMargins entry, a bare integer in dp, into pixels for the current activity.
+     */
+    private int marginToPixels(String dpValue) {
+        return UIHelper.convertDpToPixel(getActivity(), Integer.valueOf(dpValue));
+    }
 }
